The goods preview can get stuck or go blank. If the detail request succeeds but the shelf status is not one of the three known values, the loading view never goes away. If the item is listed but no page address comes back, the container is empty with no way to retry. Every detail result should end in the page, the status placeholder or a retry placeholder. When there is nothing to preview, that placeholder should say 该商品暂时无法预览. An update message for the current item should also load the page once, after the new detail arrives, and not at all while the item is unlisted.

The observer on goodsDetailLiveData is the place that decides what the container shows, so I start there. On success it switches on viewModel.prevStatus.value. The value "0" removes the loading view and loads the URL, "1" and "2" show an empty placeholder, and everything else falls into an empty else branch. A failed result shows a retry placeholder. Two successful outcomes therefore have no proper ending, and both leave the seller with nothing to act on.

The first is the empty else branch. initLifecycle puts a loading view into webContainer, and only the observer takes it away or replaces it. With a prevStatus of, say, "3", or with null, the observer does nothing, so the loading view stays although the request has finished. The seller cannot tell this from a slow network, and no retry is offered, because the retry placeholder is only built for a failed result.

The second is status "0" with no data. The loading view is removed first, and only then does the code look at it.data. When the data is null, loadUrl is never called, so on a first visit the container is simply empty. An empty URL string is no better, because it is passed straight to loadUrl and gives no item page. In both cases the request counts as a success, so again there is no retry.

The refresh path has a related problem. When a bus message matches the current item, the code calls loadGoodsDetail and then webView.reload() straight away. If the item is listed, the detail result calls loadUrl a moment later, so one message causes two page loads. If the item has just been taken off the shelf, the reload is spent on a page that the placeholder is about to replace. The page load should follow the detail result, since only that result says whether there is a page to show.

I want the observer to be a plain decision with one ending for each result. A failed request goes to the retry placeholder, "1" or "2" goes to the status placeholder, "0" goes to showPage, and any other status goes to the retry placeholder with a short text. Each ending becomes a small private function. The alternative is to fill in the else branch and add a null case inside the let, but that means a second and a third copy of the retry placeholder call, nested deeper than the one that exists.

For an unknown status I considered reusing the status placeholder, because it already shows viewModel.prevStatusStr. I decide against it, since I do not know that this text means anything for a value the screen does not recognise, and that placeholder passes onRetry as null. A retry is more useful, because the status may be a passing state on the server. The message 该商品暂时无法预览 tells the seller that the request worked but that there is nothing to preview. A failed request keeps its empty text, so that case looks as it does now.

showPage takes a nullable URL and checks it before it touches the container. That order matters, because the loading view must not be removed until there is something to put in its place. With "0" and null data, the present lines remove the loading view and stop there. The new lines call showPage(null), which goes to the retry placeholder with the text. With "0" and "https://example.com/item", both versions remove the loading view and load the address.

Once the reload is gone from the bus observers, showPage has to refresh the page by itself. Calling loadUrl again with the address that is already open is usually enough, but not if the address contains a # part. In that case WebView may treat the call as a jump inside the same document and fetch nothing. So when webView.url equals the new URL I call reload(), and otherwise I call loadUrl. On a first visit webView.url is null, so the first load still goes through loadUrl.

One narrow case remains. If page script has moved to another # route of the same document, the two addresses differ and loadUrl may only switch the route back without fetching again. The present code covers this with its early reload. I accept the difference, because chaining loadUrl and reload in one go leaves it unclear which navigation wins. Whether the preview pages use such routes at all still has to be checked.

Take a bus message for an item whose status is now "1". Today the message starts a detail request and a page reload, and the result then puts the placeholder up. With the new lines it starts only the detail request, and the result shows the placeholder. If the item is later put back and the status is "0" again with the same URL, showPage finds that webView.url matches and reloads, so the seller does not get a stale page. A listed item loads its page once per message.

The order inside initLifecycle also deserves attention. It starts the request first and shows the loading view second. If loadGoodsDetail ever delivers its result synchronously, for instance on an immediate failure, the loading view would be placed after the placeholder and could cover it. That would be the same endless loading by another route. Showing the loading view first removes the dependency on timing and costs nothing. I have not established that a synchronous result happens today, so this is a precaution and not the main fix.

That order also simplifies the retry action. At present it shows the loading view and then calls initLifecycle, which shows the loading view a second time. Since initLifecycle now does that before anything else, the retry lambda only needs to call initLifecycle. The seller still sees loading as soon as the placeholder is tapped, and the answer comes back through the same observer, whichever of the two reasons led to the retry.

What a caller can notice is small. The preview is opened from several screens with two ids and a name, and none of that is affected. On the screen itself, an unknown status or a missing URL now gives a placeholder with text and a retry. After an update the page refreshes when the detail arrives, and no longer at the moment of the message. The header comment describes both the retry placeholder and the bus reload, so it has to be brought in line.

A test should feed the observer one result of each kind and look at the container. A failed result gives the retry placeholder with empty text, and "1" and "2" give the status placeholder. "0" with a URL gives the page, while "0" with null data, "0" with an empty URL and "3" all give the retry placeholder with 该商品暂时无法预览. A second test should send a matching bus message and count page loads: one for a listed item and none for an unlisted one. A message with another id should start nothing.

@@ -2,10 +2,11 @@
  * Shows a goods preview page in a web view and lets the seller change the item's shelf status,
  * edit it or share it. onCreate copies the navigation arguments into the view model, and the
  * detail request then decides what the container shows: the returned URL in the web view for
- * prevStatus "0", an empty placeholder for "1" or "2", or a retry placeholder on failure. Page
- * script can report a selected SKU through the "messageHandlers" bridge, which stores it as
- * vendorSkuId. Event bus messages carrying the current item's id reload both the detail and the
- * page, and share info arrives through shareInfoLiveData to open the share dialog.
+ * prevStatus "0", an empty placeholder for "1" or "2", or a retry placeholder when the request
+ * fails, the URL is missing or the status is any other value. Page script can report a selected
+ * SKU through the "messageHandlers" bridge, which stores it as vendorSkuId. Event bus messages
+ * carrying the current item's id reload the detail, whose result then refreshes the page, and
+ * share info arrives through shareInfoLiveData to open the share dialog.
  */
 package com.mibevo.mall.ui.goods
 
@@ -65,15 +66,14 @@
         // updates for other items are ignored.
         LiveEventBus.get("BUS_UPDATE_SELF_GOODS_ITEM", String::class.java).observe(this) {
             if (viewModel.vendorSpuId == it) {
+                // The detail observer refreshes the page if the item still has one.
                 viewModel.loadGoodsDetail()
-                webView.reload()
             }
         }
         // Distribution items are matched against spuId, not vendorSpuId.
         LiveEventBus.get("BUS_UPDATE_DISTRIBUTION_GOODS_ITEM", String::class.java).observe(this) {
             if (viewModel.spuId == it) {
                 viewModel.loadGoodsDetail()
-                webView.reload()
             }
         }
     }
@@ -81,51 +81,26 @@
     override fun initObserver() {
         webView.bindLifecycle(this)
         viewModel.goodsDetailLiveData.observe(this) {
-            val container = requireBinding().webContainer
+            // Every result ends in the page or a placeholder, so the loading view never outlives
+            // the request.
             if (it.isSuccess) {
-                // Any other prevStatus, including null, leaves the container unchanged.
                 when (viewModel.prevStatus.value) {
-                    "0" -> {
-                        LoadingViews.removeLoadingViews(container)
-                        // With null data the loading view is already gone and no page is loaded.
-                        it.data?.let { entity ->
-                            webView.loadUrl(entity.url)
-                        }
-                    }
-                    "1", "2" -> {
-                        PlaceholderViews.showPlaceholder(
-                            container,
-                            R.drawable.goods_placeholder_empty,
-                            viewModel.prevStatusStr,
-                            -1,
-                            onRetry = null
-                        )
-                    }
-                    else -> {
-
-                    }
+                    "0" -> showPage(it.data?.url)
+                    "1", "2" -> showStatusPlaceholder()
+                    // A status this screen does not know, including null.
+                    else -> showRetryPlaceholder("该商品暂时无法预览")
                 }
             } else {
-                // Tapping retry shows loading and calls initLifecycle, so the result comes back
-                // through this same observer.
-                PlaceholderViews.showPlaceholder(
-                    container,
-                    R.drawable.common_placeholder_network_error,
-                    "",
-                    -1,
-                    "点我重试"
-                ) {
-                    LoadingViews.showLoading(requireBinding().webContainer, -1)
-                    initLifecycle()
-                }
+                showRetryPlaceholder("")
             }
         }
     }
 
     override fun initLifecycle() {
-        // The loading view stays in the container until the detail observer replaces it.
+        // Loading is shown before the request starts, so it cannot cover a result that arrives at
+        // once. It stays in the container until the detail observer replaces it.
+        LoadingViews.showLoading(requireBinding().webContainer, -1)
         viewModel.loadGoodsDetail()
-        LoadingViews.showLoading(requireBinding().webContainer, -1)
     }
 
     /**
@@ -148,6 +123,53 @@
                 }
             }
         ).show(childFragmentManager)
+    }
+
+    /**
+     * Shows the item's page, or the retry placeholder if the detail came without a URL.
+     */
+    private fun showPage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            showRetryPlaceholder("该商品暂时无法预览")
+            return
+        }
+        LoadingViews.removeLoadingViews(requireBinding().webContainer)
+        // Loading the open address again may only jump within the document if it contains a '#',
+        // so the same address is reloaded instead.
+        if (webView.url == url) {
+            webView.reload()
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Shows the status text of an item that has no page to preview.
+     */
+    private fun showStatusPlaceholder() {
+        PlaceholderViews.showPlaceholder(
+            requireBinding().webContainer,
+            R.drawable.goods_placeholder_empty,
+            viewModel.prevStatusStr,
+            -1,
+            onRetry = null
+        )
+    }
+
+    /**
+     * Tapping retry calls initLifecycle, which shows loading and requests the detail again, so the
+     * result comes back through the detail observer.
+     */
+    private fun showRetryPlaceholder(message: String) {
+        PlaceholderViews.showPlaceholder(
+            requireBinding().webContainer,
+            R.drawable.common_placeholder_network_error,
+            message,
+            -1,
+            "点我重试"
+        ) {
+            initLifecycle()
+        }
     }
 
     /**
